Messages handed to the socket connection right after it is started are silently lost. Until the background thread has opened the streams and sent the identification message, send() just returns false, so whatever the client sends in that window never reaches the server. Messages sent in that window should be held and delivered in order, right after the identification message. Once the connection is closed, send() should still refuse. It should also stop reporting success for writes that actually failed on a broken connection. Callers currently cannot tell whether anything was delivered.

Right now `send` checks only whether `writer` is non-null. If it is, it writes, flushes and returns true. If it is not, it returns false. The writer is not created in `start2` or in the constructor. It is created at the top of `run`, which executes on the new thread that `start2` spawns. So there is a window of unknown length, from `start2` returning to the new thread reaching `new PrintWriter(...)`, in which any `send` call finds `writer == null` and the message is dropped. The client code probably calls `start2()` and then `send(message)` soon after, so this window is where real traffic is lost.

There is a second, quieter ordering problem. Even if a caller's `send` happens to win the race after the writer exists, it can land before the identification message. `run` builds `authJson` and sends it only after the attempt to open both streams. The comment in `run` says the logged-in user is identified "as the first message", and the server probably relies on that. Today nothing enforces it: a concurrent `send` from another thread can slip in between the writer being assigned and `send(authJson)`. Since `send` is not synchronized at all, two threads writing at once could also interleave their separate `write` and `flush` calls, since `PrintWriter` locks only each call on its own.

The third weakness is how failure is reported. `PrintWriter` never throws `IOException` from `write` or `flush`. It records the error internally and exposes it through `checkError()`. So the `catch (Exception e)` in `send` practically never fires for a dead socket, and `send` returns true even when the bytes went nowhere. A caller has no way to learn that a message was not delivered.

What I want is a small outbound queue with a clear readiness state. After `start2` sets `running` to true but before the connection is ready, `send` appends the message to a pending list and returns true. In `run`, once both streams are open, the identification message is written first. Then every pending message is written in the order it was queued, and only after that is the connection marked ready. From then on `send` writes directly. Before `start2`, or after `close`, `send` returns false exactly as it does today when there is no writer.

All of this state has to be consistent across threads, so I guard the ready flag, the pending list and every actual write with one lock object. That fixes three things at once. The auth-then-pending-then-live ordering cannot be broken by a concurrent caller. Two callers can no longer interleave writes. And teardown can switch the connection out of the ready state before the streams are closed. `running` is written by `close` on one thread and read by `send` and the read loop on others. I make it `volatile` so those reads see the update; the lock alone does not cover the read loop.

I considered simply synchronizing `send` and busy-waiting until the writer appears. That would block UI or network callers for an unbounded time, and it would still not guarantee the auth message comes first. Another option was to open the streams in `start2` instead of `run`. That moves blocking socket work onto the caller's thread and changes when `start2` can fail, which callers do not expect. A queue drained by the connection thread keeps `start2` cheap and keeps all I/O on the background thread.

The queue must not grow without limit. If the connect step stalls, a chatty caller could pile up messages in memory. I cap it with a `MAX_PENDING_MESSAGES` constant of 100. Once the cap is reached, `send` returns false, so the caller learns the message was refused rather than having it silently discarded later.

For failure reporting, the actual write moves into a private `writeMessage` helper. It returns `!this.writer.checkError()` after flushing, while keeping the existing catch and `printStackTrace` style for anything that does throw. Direct sends and queue draining both go through it. While draining, the first failed write means the stream is broken. The remaining pending messages are cleared instead of being retried against a dead writer, and the read loop will notice the closed socket on its own and end the thread.

Startup needs care. If opening the streams throws, the existing catch sets `running` to false. If `close()` was called before the thread got going, `running` is also false. In both cases the drain step must not mark the connection ready. It clears the pending list so nothing lingers. When there is no user token, `authJson` stays the empty string. Today that results in an empty write; I skip writing it when its length is zero, which puts the same bytes on the wire.

Shutdown has two paths. `close()` sets `running` to false and now also, under the lock, sets ready to false and clears pending messages. After that, a `send` returns false instead of writing to a socket whose input is being shut down. At the end of `run`, before the reader, writer and socket are closed and nulled, the same lock-protected reset happens. That way no `send` can run `writeMessage` against a writer that is in the middle of being closed. Because `writeMessage` is only reached while ready is true and the lock is held, the unsynchronized nulling of `writer` afterwards cannot race with it.

Reentrancy matters as well. `SocketMessage.parseMessages` calls `onNoteReceived` and `onClubReceived` on the reader thread, and a subclass might call `send` from there. The reader thread does not hold the send lock while reading, so this cannot deadlock. While the drain is running, the lock is held by the same connection thread, before the read loop starts, so no callback can be in flight at that point.

Two examples make the difference concrete. Suppose a caller invokes `start2()` and immediately `send("{...}#\t#")` before the thread has opened the streams. Today `writer` is null, `send` returns false, and the message is gone. With the queue, `send` returns true. The message is then written right after the identification JSON once `run` reaches the drain, and the server receives auth first and the message second. Now suppose the server has dropped the connection and a caller sends a message. Today `write` and `flush` swallow the error and `send` returns true. With the `checkError()` check, `send` returns false.

There is a behaviour change callers can notice, and it should be named. `send` now returns true for a message accepted into the queue before the connection is ready. It returns false when the queue is full or when the write actually failed. A `null` message still returns false, as it effectively does today through the caught exception, but it is now rejected up front so it never enters the queue.

A test should pin down several things. A message sent between `start2` and the stream setup arrives after the identification message. Several queued messages keep their order. `send` returns false before `start2`, after `close`, and once 100 messages are pending. `send` returns false after the peer has closed the socket and a write has failed. A setup failure leaves the queue empty and never marks the connection ready.

@@ -11,16 +11,22 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public abstract class SocketConnection implements Runnable
 {
-    private boolean running;
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    private volatile boolean running;
     private Socket socket;
     private char[] buffer;
     private PrintWriter writer = null;
     private BufferedReader reader = null;
     private String received = "";
     private int readCount = 0;
+    private final Object sendLock = new Object();
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    private boolean ready = false;
 
     public SocketConnection(Socket socket)
     {
@@ -38,6 +44,11 @@
     public final void close()
     {
         this.running = false;
+        synchronized (this.sendLock)
+        {
+            this.ready = false;
+            this.pendingMessages.clear();
+        }
         try
         {
             this.socket.shutdownInput();
@@ -49,7 +60,35 @@
         }
     }
 
+    /**
+     * Sends a message to the server. Messages passed in after start2()
+     * but before the connection is established are kept in order and
+     * written right after the identification message. Returns false if
+     * the connection is not started, already closed, the queue is full
+     * or the write fails.
+     */
     public final boolean send(String message)
+    {
+        if (message == null)
+        {
+            return false;
+        }
+        synchronized (this.sendLock)
+        {
+            if (this.ready)
+            {
+                return writeMessage(message);
+            }
+            if (!this.running || this.pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                return false;
+            }
+            this.pendingMessages.add(message);
+            return true;
+        }
+    }
+
+    private boolean writeMessage(String message)
     {
         if (this.writer != null)
         {
@@ -57,7 +96,7 @@
             {
                 this.writer.write(message);
                 this.writer.flush();
-                return true;
+                return !this.writer.checkError();
             }
             catch (Exception e)
             {
@@ -65,6 +104,20 @@
             }
         }
         return false;
+    }
+
+    private void flushPending()
+    {
+        while (!this.pendingMessages.isEmpty())
+        {
+            String message = this.pendingMessages.removeFirst();
+            if (!writeMessage(message))
+            {
+                // The connection broke; the rest cannot be delivered either.
+                this.pendingMessages.clear();
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,7 +148,23 @@
         	data.setData(user);
         	authJson=SocketMessage.getGson().toJson(data) + "#\t#";
         }
-        send(authJson);
+        // Identification goes out first, then whatever was queued meanwhile.
+        synchronized (this.sendLock)
+        {
+            if (this.running && this.writer != null)
+            {
+                if (authJson.length() > 0)
+                {
+                    writeMessage(authJson);
+                }
+                flushPending();
+                this.ready = true;
+            }
+            else
+            {
+                this.pendingMessages.clear();
+            }
+        }
         while (this.running)
         {
             try
@@ -116,6 +185,11 @@
                 this.running = false;
             }
         }
+        synchronized (this.sendLock)
+        {
+            this.ready = false;
+            this.pendingMessages.clear();
+        }
         try
         {
             if (this.reader != null)
